The server-to-server bidding path trusts the bid response too much. A response that is missing or of the wrong type, a seat list that is null, a first seat without bids while a later seat has one, a bid without a token, or a price of zero or less either crashes on the main thread or is accepted as a winning bid. Blank win or loss URLs still trigger requests, and a missing winner id breaks the loss notice. An empty position id is still sent for bidding. Malformed bids should fall back to the normal bid-failure handling.

The S2S branch of loadAfterInit asks GdtBidClient for a bid and gets the result back through a ResponseCallback whose onSuccess receives a plain Object. Today that Object is cast straight to GDTS2SBiddingBean.Resp. If the client ever hands back null, onBidResponse posts a lambda to the main thread that calls resp.getToken() and dies with a NullPointerException there. If it hands back anything else, the cast throws inside the callback. In neither case does the loader reach loadNext, so the waterfall stalls on this source.

Inside the posted lambda the bid is picked by looking only at the first seat: seatbidList.isEmpty() and then seatbidList.get(0).getBidList().isEmpty(). Nothing checks for null, either on the seat list, on the seat entry or on its bid list. If the bean is protobuf-backed those lists are probably never null, but a null entry or a hand-built response would still crash the main thread. The more ordinary case is a response whose first seat has an empty bid list and whose second seat carries the real bid. That response is thrown away today and reported as a failure.

The next guard, String.valueOf(bidInfo.getPrice()) != null, is always true, because String.valueOf never returns null. So every bid found is accepted whatever its price. A bid of 0 becomes mediaEcpm 0.0 and goes into onBidSuccess as if it had won something, and so does a negative one. The token is also never checked. A bid with price 1500 and an empty token gives onBidSuccess("", 15.0, nurl, lurl) today. The reward path then probably builds the ad through createRewardVideoAd, whose TextUtils.isEmpty(str2) branch quietly drops to the non-token constructor. The loader would then claim an S2S price for an ad that was never loaded against that bid.

I want all of these malformed shapes to take the existing failure path rather than a new one. That path sets failureReason to 512, adds the nbr-specific explanation when resp.getNbr() is not empty, and calls dispatchBidFailure, which posts handleBidFailure. That calls loadNext, records loadFailStat and sends a loss event with count 4. It is exactly what should happen when the bid is unusable. So in the lambda I keep the token read, replace the seat and bid walk with one lookup, and accept the bid only when the lookup finds one, the token is not empty and the price is greater than zero. Anything else falls through to the same 512 and nbr handling already below it. The existing try/catch around onBidSuccess stays as it is.

For the lookup I add a small private helper inside the anonymous callback, next to dispatchBidFailure and handleBidFailure. It walks the seat list, skips null seats, and returns the first element of the first bid list that is non-null, non-empty and whose first element is not null. If nothing qualifies it returns null. Putting the walk into a helper keeps the lambda readable, and it follows the file's pattern of small methods each wrapped in the same timing block, which I copy so the helper looks like its neighbours. Scanning past an empty first seat is a deliberate widening. A response that used to count as "no bid" only because the bid sat in the second seat now wins. I think that is correct, since the first seat being empty says nothing about the others.

The null and wrong-type response cannot reach the lambda's failure path, because that path itself calls resp.getNbr(). So I stop it one step earlier, in onSuccess. An instanceof check on GDTS2SBiddingBean.Resp covers both null and a foreign type in one test. When it fails I call dispatchBidFailure with 512 and a short plain message. That mirrors onFail, which already calls dispatchBidFailure with 510 and the client's message. I considered putting a null check inside onBidResponse instead. But onBidResponse is only called from onSuccess, and the cast is the first thing that can go wrong, so the check belongs before it.

The bid also carries the notice URLs. onBidSuccess receives getNurl() and getLurl() and, judging by sendWinNotice and reportEvent, these probably end up in winUrl and lossUrl. Both methods guard only against null. An empty string passes the guard, the placeholder replacement leaves it empty, and BidHttpUtil is asked to request an empty URL. That can only fail, and it lands in onBiddingError or onPlacementError for nothing. I switch both guards to TextUtils.isEmpty, which the file already imports and uses in loadAfterInit and createRewardVideoAd.

The price placeholders have a similar gap. sendWinNotice substitutes an empty string only when secondPrice is exactly 0, and reportEvent does the same for i. A negative second price or winner price is written into the notice URL as a negative number, so a "-1" would report a nonsensical price. Treating anything at or below zero the same as zero keeps the existing empty-substitution convention and covers the bad values. reportEvent also passes str straight into replace(targetPlaceholder, str). String.replace throws on a null replacement, and sendLossNotice feeds it whatever SourceTypeConverter.convert returns for the winner's source type. If that conversion has no mapping and probably returns null, the loss notice throws instead of being sent. Substituting an empty string there matches what handleBidFailure already passes, since it calls reportEvent("", 0, Codes.VALUE_4).

The last invalid input is on the request side. loadAfterInit sends positionId to GdtBidClient together with the buyer id. It checks the buyer id for emptiness and, when it is empty, records a load failure and moves on. It does not check the position id. An empty position id can only produce a failed bid after a network round trip. I add the same kind of early exit before the buyer id is fetched: loadFailStat with a plain message, loadNext, the timing block and return. The message is a new plain string rather than one of the existing encoded ones, because it describes a different condition.

Callers do not change. GdtInterstitialAd and GdtNativeAd call reportEvent("", 0, 3), which behaves the same, since an empty str stays empty and 0 still substitutes as empty. onBiddingWin and onBiddingLoss overrides in the ad classes are untouched, and none of the signatures move. The visible differences are that malformed S2S responses now go through loadNext and a 512 failure instead of crashing or winning. A bid in a later seat can now win. Empty notice URLs are no longer requested. A zero or negative price is no longer written into a notice URL. An empty position id skips the S2S request.

Two worked examples show the difference. A response with a token of "tk", one seat whose bid list holds a bid priced 0, and an empty nbr: today that seat is accepted, mediaEcpm is 0.0 and onBidSuccess("tk", 0.0, ...) runs. Afterwards the helper finds the bid, the price check fails, and dispatchBidFailure("512", ...) runs with the prefix from the reason builder. A response whose seat list is [seat with empty bids, seat with a bid priced 2000] and a token of "tk": today the first-seat test fails and the bid is reported as a failure. Afterwards the helper returns the second seat's bid and onBidSuccess("tk", 20.0, ...) runs.

A test should feed onSuccess a null and a non-Resp object and assert that loadNext and loadFailStat happen with the 512 code and nothing is thrown. It should cover an empty token, a zero price and a negative price, each ending in the failure path. It should cover a null seat entry and an empty first seat followed by a populated one. For the notices, it should pin that reportEvent with a null str and a set lossUrl produces a request instead of throwing, and that an empty winUrl or lossUrl produces no request at all.

I leave the c2s branch, updateEcpmPrice and the nbr reason mapping as they are. Those depend on SDK values rather than on the S2S response, and the reason mapping is what the malformed cases now reuse.

@@ -159,8 +159,8 @@
     @Override
     protected void sendWinNotice() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (winUrl != null && property == Codes.VALUE_5 && bidMode == Codes.VALUE_1) {
-            winUrl = winUrl.replace(nextNumberPlaceholder, secondPrice == 0 ? "" : String.valueOf(secondPrice));
+        if (!TextUtils.isEmpty(winUrl) && property == Codes.VALUE_5 && bidMode == Codes.VALUE_1) {
+            winUrl = winUrl.replace(nextNumberPlaceholder, secondPrice <= 0 ? "" : String.valueOf(secondPrice));
             com.telmeno.core.base.net.BidHttpUtil.get(com.telmeno.core.adcore.core.AdCoreConfig.getContext()).url(winUrl).success(response -> {
                 onBiddingResponse(response);
             }).fail(error -> {
@@ -382,8 +382,9 @@
 
     protected void reportEvent(String str, int i, int i2) {
         long currentTimeMillis = System.currentTimeMillis();
-        if (lossUrl != null && property == Codes.VALUE_5 && bidMode == Codes.VALUE_1) {
-            lossUrl = lossUrl.replace(nextNumberPlaceholder, i == 0 ? "" : String.valueOf(i)).replace(targetPlaceholder, str).replace(countPlaceholder, String.valueOf(i2));
+        if (!TextUtils.isEmpty(lossUrl) && property == Codes.VALUE_5 && bidMode == Codes.VALUE_1) {
+            String winnerId = str == null ? "" : str;
+            lossUrl = lossUrl.replace(nextNumberPlaceholder, i <= 0 ? "" : String.valueOf(i)).replace(targetPlaceholder, winnerId).replace(countPlaceholder, String.valueOf(i2));
             AdLogger.d(AD_LOG_TAG + com.syvetor.vipgift.CipherUtil.decode(new byte[]{}, new byte[]{}), com.syvetor.vipgift.CipherUtil.decode(new byte[]{}, new byte[]{}) + lossUrl);
             com.telmeno.core.base.net.BidHttpUtil.get(com.telmeno.core.adcore.core.AdCoreConfig.getContext()).url(lossUrl).success(response -> {
                 onPlacementResponse(response);
@@ -413,6 +414,16 @@
         if (property == Codes.VALUE_5) {
             // 1 s2s 0 c2s
             if (bidMode == Codes.VALUE_1) {
+                if (TextUtils.isEmpty(positionId)) {
+                    loadFailStat("s2s bidding skipped: empty position id");
+                    loadNext();
+                    long currentTimeMillis2 = System.currentTimeMillis();
+                    if (currentTimeMillis2 - currentTimeMillis > 1699256368272L) {
+                        System.out.println(currentTimeMillis2 - currentTimeMillis +
+                                com.syvetor.vipgift.CipherUtil.decode(new byte[]{}, new byte[]{}));
+                    }
+                    return;
+                }
                 // 获取推广者身份ID
                 String buyerId = GDTAdSdk.getGDTAdManger().getBuyerId(new HashMap<String, Object>());
 
@@ -431,7 +442,11 @@
                     @Override
                     public void onSuccess(Object response) {
                         long currentTimeMillis = System.currentTimeMillis();
-                        onBidResponse((GDTS2SBiddingBean.Resp) response);
+                        if (response instanceof GDTS2SBiddingBean.Resp) {
+                            onBidResponse((GDTS2SBiddingBean.Resp) response);
+                        } else {
+                            dispatchBidFailure(String.valueOf(512), "invalid bid response");
+                        }
                         long currentTimeMillis2 = System.currentTimeMillis();
                         if (currentTimeMillis2 - currentTimeMillis > 1699256368272L) {
                             System.out.println(currentTimeMillis2 - currentTimeMillis +
@@ -446,22 +461,19 @@
 
                             String token = resp.getToken();
 
-                            List<GDTS2SBiddingBean.SeatBid> seatbidList = resp.getSeatbidList();
-                            if (!seatbidList.isEmpty() && !seatbidList.get(0).getBidList().isEmpty()) {
-                                GDTS2SBiddingBean.Bid bidInfo = seatbidList.get(0).getBidList().get(0);
-                                if (String.valueOf(bidInfo.getPrice()) != null) {
-                                    try {
-                                        // 广点通返回的是分
-                                        Double mediaEcpm = bidInfo.getPrice() / 100.0;
-                                        AdBase.this.onBidSuccess(token, mediaEcpm, bidInfo.getNurl(), bidInfo.getLurl());
-                                        long currentTimeMillis3 = System.currentTimeMillis();
-                                        if (currentTimeMillis3 - currentTimeMillis2 > 1699256368272L) {
-                                            System.out.println(currentTimeMillis3 - currentTimeMillis2 +
-                                                    com.syvetor.vipgift.CipherUtil.decode(new byte[]{}, new byte[]{}));
-                                        }
-                                        return;
-                                    } catch (Exception e) {
+                            GDTS2SBiddingBean.Bid bidInfo = findFirstBid(resp);
+                            if (bidInfo != null && !TextUtils.isEmpty(token) && bidInfo.getPrice() > 0) {
+                                try {
+                                    // 广点通返回的是分
+                                    Double mediaEcpm = bidInfo.getPrice() / 100.0;
+                                    AdBase.this.onBidSuccess(token, mediaEcpm, bidInfo.getNurl(), bidInfo.getLurl());
+                                    long currentTimeMillis3 = System.currentTimeMillis();
+                                    if (currentTimeMillis3 - currentTimeMillis2 > 1699256368272L) {
+                                        System.out.println(currentTimeMillis3 - currentTimeMillis2 +
+                                                com.syvetor.vipgift.CipherUtil.decode(new byte[]{}, new byte[]{}));
                                     }
+                                    return;
+                                } catch (Exception e) {
                                 }
                             }
                             String failureReason = String.valueOf(512);
@@ -504,6 +516,29 @@
                         }
                     }
 
+                    private GDTS2SBiddingBean.Bid findFirstBid(GDTS2SBiddingBean.Resp resp) {
+                        long currentTimeMillis = System.currentTimeMillis();
+                        GDTS2SBiddingBean.Bid found = null;
+                        List<GDTS2SBiddingBean.SeatBid> seatbidList = resp.getSeatbidList();
+                        if (seatbidList != null) {
+                            for (GDTS2SBiddingBean.SeatBid seatBid : seatbidList) {
+                                if (seatBid == null) {
+                                    continue;
+                                }
+                                List<GDTS2SBiddingBean.Bid> bidList = seatBid.getBidList();
+                                if (bidList != null && !bidList.isEmpty() && bidList.get(0) != null) {
+                                    found = bidList.get(0);
+                                    break;
+                                }
+                            }
+                        }
+                        long currentTimeMillis2 = System.currentTimeMillis();
+                        if (currentTimeMillis2 - currentTimeMillis > 1699256368272L) {
+                            System.out.println(currentTimeMillis2 - currentTimeMillis + com.syvetor.vipgift.CipherUtil.decode(new byte[]{}, new byte[]{}));
+                        }
+                        return found;
+                    }
+
                     @Override
                     public void onFail(String failMsg) {
                         long currentTimeMillis = System.currentTimeMillis();
